The custom message carries its body only as a raw JSON string. Every sender serializes its payload with Gson before building the message, and every receiver runs Gson over the body again to get an object back. A body that is empty or malformed makes that receiving call throw from inside a message handler. The message type itself should be able to build its body from a payload object and read it back as a typed object or as a JSON object. A missing or unreadable body should yield nothing rather than an exception. The wire format must not change.

Today the class is a plain holder for three values: a domain string, an integer subType and a body string. encode puts them into a JSONObject and writes it as UTF-8 bytes. The byte[] constructor reads them back key by key with optString and optInt. The Parcel pair moves them in the same order. The body is opaque to the class. It is whatever string the caller handed to the constructor or to setBody.

In practice that string is almost always JSON made by Gson. The manager that sends free-video info builds its message as MyMessage("TORNENIX", 5201, Gson().toJson(freeVideoInfo)). On the receiving side, the call screen runs new Gson().fromJson(myMessage.getBody(), MessageBody.class) before switching on getSubType(), and the video chat screen runs the same call after switching on it. So every sender and every receiver repeats the same serialization step by hand, and each makes its own throwaway Gson instance. None of them guards against a bad body. If the body is something like "not json", fromJson for an object type throws a JsonSyntaxException. For a message that arrives through the SDK, that happens inside an event handler with no catch around it.

The need rests on what this class is for. It is the single carrier for these domain/subType/body messages, so it is the natural owner of the body encoding. I want three capabilities on the message itself. It should build a message from a payload object. It should read the body back as a given type, with a Type overload so generic containers work too. And it should read the body as an org.json JSONObject for code that only wants to pick a field or two. Next to these sit a setter that replaces the body from a payload and a small predicate that says whether the body holds anything at all.

One option is a second constructor taking (String, int, Object). I reject it. With an existing (String, int, String) constructor, a call that passes a String would still bind to the String version, because Java picks the most specific overload. Yet a reader could easily believe the string is being Gson-encoded, when it is passed through raw. A static factory named for what it does, withPayload, makes the intent explicit. It also leaves the existing constructor and every current call to it untouched. The factory creates the message with a null body and then calls setPayload, so the serialization rule lives in one place.

I also considered making encode emit the body as a nested JSON object instead of a quoted string. That would be more natural JSON. But the encode comment states that body goes out as a quoted string, and the server and older clients probably depend on that layout. So the wire stays exactly as it is. The payload helpers only change how callers produce and consume the string. encode, the byte[] constructor and the Parcel methods are left alone, and only the comments of encode and the byte[] constructor gain a sentence saying how the new helpers relate to them.

For Gson I keep one private static final instance. Gson is thread-safe, and the class already depends on the library through the @SerializedName annotations, so no new dependency comes in. Only two classes are needed beyond the annotation: Gson itself and JsonParseException. JsonParseException is the parent of the JsonSyntaxException that fromJson throws, so catching it also covers other parse failures. java.lang.reflect.Type is needed for the generic overload. Because the field is static, Gson's default exclusion of static fields keeps it out of any place where a MyMessage itself gets serialized through those annotations.

The failure policy for getBodyAs is to return null and write one error log line. Receivers already have to cope with null from fromJson, because Gson returns null for a null or empty input. So folding malformed input into the same null result adds no new state for them to handle. It just removes the exception path. For the log text I use String.valueOf(e.getMessage()) instead of the bare getMessage() that the encode catch uses. The Android logger rejects a null message, and a parse exception can carry none. getBodyAsJson follows the JSONException-catching style already in the file. It returns null when the body is missing, or when it is valid JSON but not an object, such as an array.

hasBody treats null and whitespace-only strings as empty. Both typed readers check it first. So a body of "   " gives null without touching Gson or org.json, and callers can use it as a cheap test before deciding to parse.

Here are some concrete values. Take a message built as withPayload("TORNENIX", 5201, freeVideoInfo). Its body is exactly the string that Gson().toJson(freeVideoInfo) gives today, because both use a default Gson. encode then writes the same bytes the current call produces. Take a received message whose body is "{}". getBodyAs(MessageBody.class) gives an empty MessageBody, just as the direct Gson call does now. For the same message, getBodyAsJson() gives an empty JSONObject.

The cases that differ are the unusable ones. Take a body of "not json". Today the receiving screen's fromJson throws. With the new reader, getBodyAs(MessageBody.class) logs the parse failure and returns null, and getBodyAsJson() also returns null. Take a body of "[1,2]". getBodyAsJson() returns null because it is not an object, while getBodyAs with a list Type would read it fine.

There are edge cases around payload types. withPayload with a null payload leaves the body null, which encode leaves out because JSONObject.put with null removes the key. That matches what a null body does today. withPayload with a String payload gives Gson's JSON string literal, so "abc" becomes "\"abc\"". A caller who wants a raw string body should keep using the existing constructor, and the setPayload comment says the body becomes the Gson JSON of the payload. On the decode side, a sender that puts a nested object under body instead of a string is probably still read as its JSON text by optString, so getBodyAs reads both forms. A JSON null under body probably comes back through optString as the text "null", and Gson turns that into a null result, which is the same outcome as a missing body.

No existing signature changes. The three-argument constructor, getBody, setBody, getSubType and getDomain keep their behaviour. The Parcel order domain, subType, body is untouched, and so is the SDK-facing byte[] constructor. The new methods are purely additive. The receiving screens can move to getBodyAs at their own pace, and the sending code can move to withPayload, but nothing forces them to.

A test should pin down several things. A payload object round-trips: build with withPayload, encode, decode through the byte[] constructor, call getBodyAs, and get an equal object back. The encoded bytes from withPayload must equal those from the constructor with a hand-made Gson().toJson body. getBodyAs must return null and not throw for null, empty, whitespace and malformed bodies. The Type overload must read a generic list. getBodyAsJson must return null for an array body and for a non-JSON body.

@@ -3,19 +3,24 @@
  * IMMessage: domain, integer subType and body. encode writes them as a UTF-8 JSON object, and the
  * byte[] constructor reads them back key by key. writeToParcel and the Parcel constructor move the
  * values in the order domain, subType, body. The MessageTag flag NONE means the SDK neither stores
- * these messages locally nor counts them as unread, unlike the ISCOUNTED IMMessage.
+ * these messages locally nor counts them as unread, unlike the ISCOUNTED IMMessage. The body
+ * stays a JSON string on the wire, but it can also be built from and read back into a payload
+ * object through Gson.
  */
 package com.weldalia.sweetmechat.bean.custommessage;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,12 @@
 @MessageTag(value = "newmeet:custom", flag = MessageTag.NONE)
 public class MyMessage extends MessageContent {
 
+    /**
+     * Shared serializer for payload bodies. Gson is thread-safe, and static fields are skipped
+     * when Gson serializes the message itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("domain")
     public String domain;
 
@@ -41,8 +52,60 @@
         return body;
     }
 
+    /**
+     * True when the body holds something other than whitespace.
+     */
+    public boolean hasBody() {
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
+     * Reads the body as an instance of type. Returns null when the body is null, blank or not
+     * valid JSON for that type, instead of throwing as a direct Gson call would.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        return getBodyAs((Type) type);
+    }
+
+    /**
+     * Same as getBodyAs(Class) for generic types such as lists of payloads.
+     */
+    public <T> T getBodyAs(Type type) {
+        if (!hasBody()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("JsonParseException", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSONObject, or null when it is missing or is not a JSON object.
+     */
+    public JSONObject getBodyAsJson() {
+        if (!hasBody()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Replaces the body with the Gson JSON of payload, or with null when payload is null. A String
+     * payload becomes a quoted JSON string; use setBody to store a raw string.
+     */
+    public void setPayload(Object payload) {
+        this.body = payload == null ? null : GSON.toJson(payload);
     }
 
     @SerializedName("body")
@@ -53,11 +116,23 @@
         this.subType = subType;
         this.body = body;
     }
+
+    /**
+     * Builds a message whose body is the Gson JSON of payload, so callers need not serialize it
+     * themselves. A null payload leaves the body null, which encode then leaves out.
+     */
+    public static MyMessage withPayload(String domain, int subType, Object payload) {
+        MyMessage message = new MyMessage(domain, subType, null);
+        message.setPayload(payload);
+        return message;
+    }
+
     /**
      * Null fields are left out because JSONObject.put removes a key whose value is null. For
      * example, domain "x", subType 0 and body "{}" encode as
      * {"domain":"x","subType":0,"body":"{}"}, with body as a quoted string rather than a nested
-     * object. Returns null only if UTF-8 encoding is unavailable.
+     * object. Bodies built from a payload object are encoded the same way. Returns null only if
+     * UTF-8 encoding is unavailable.
      */
     @Override
     public byte[] encode() {
@@ -127,7 +202,8 @@
     /**
      * The SDK uses this constructor to decode received bytes. Absent keys keep their defaults, and
      * optInt turns "7" into 7 and a non-numeric value into 0. Invalid JSON is only printed, which
-     * leaves every field null or 0.
+     * leaves every field null or 0. The decoded body is read as a payload with getBodyAs or
+     * getBodyAsJson.
      */
     public MyMessage(byte[] data) {
         String jsonStr = null;
